Folder questions about a repository or folder can be answered only one level down. getDirectFolderIds gives the folders placed immediately under an item, but nothing lists the dashboards in that same place, the folders and dashboards at every depth below it, or the chain of folders that leads down to one entry. Looking upwards, an item cannot say which folders enclose it, so a move of a folder into its own subtree cannot be recognised. Make all of these answerable from the item itself, safely for looping or incomplete data, with getDirectFolderIds returning exactly what it does today.

The present getDirectFolderIds reads the child documents under the reveal file collection, keeps the entries whose stored type is "folder", works out a parent for each, and keeps the id when that parent equals this item's identifier. The comparison against the parent is telling: it is only needed if the collection can hold entries that belong somewhere else, probably deeper folders. So the data for a full tree is likely already in hand, and the method throws away everything that is not one step down.

Take an item R whose collection holds folder A with parent R, folder B with parent A, dashboard d1 with parent R and dashboard d2 with parent B. Today getDirectFolderIds gives [A]. B is examined and dropped because its parent is A, while d1 and d2 fail the type check. A caller who wants B or d2 has to find A, get an object for it and hope that its own collection is filled as well.

The cause is that the parent rule and the type rule live inside one loop with one fixed target. I want to separate them: one step fetches the entries, one decides whether an entry is of the wanted type, one resolves its parent, and one groups ids by parent. Once ids are grouped, the direct question is a single lookup and the deep question is a walk over the same map.

The alternative is to call getDirectFolderIds again on an object for each folder found. I decide against it, because it depends on every nested folder carrying its own populated collection, and it would read and wrap the entries again at each level. Grouping first needs one pass per type however deep the tree goes, and it uses only what this item holds.

The parent rule has to stay exactly as it is: the parent from getParentFolderIdFromLinks first, and getParentFolderId only when that is null. I move it into a small private method beside getParentFolderId, so that downward listing and the search for one entry cannot drift apart. An entry with no parent at all is left out of the grouping, which matches the present null check.

Types need a little more care for dashboards than for folders. EMRevealFileManager treats an item without a "type" as a dashboard, so an untyped entry should count as one here too. I add the condition that it has an id and that getIsDashboard agrees, so that an untyped folder is not listed among dashboards. For folders nothing loosens: an entry still needs the stored type "folder", as it does now.

getDirectFolderIds must not change for its callers. The grouping keeps stored order, and it keeps repeated entries and even a null id, because the current loop adds whatever the "id" key resolves to. If no entry has this item as parent the result is still a fresh empty list. I also group only the requested type, so the folder query does not start resolving parents of dashboards it used to pass over.

The new lists can be stricter, since nobody depends on them. They skip null ids and report an id once. For R the direct dashboards are [d1], the nested folders are [A, B] and the nested dashboards are [d1, d2]. Folders come depth first with a parent ahead of its children, and dashboards follow that same folder order, starting with those directly under the item.

Parent references are plain stored strings, so nothing guarantees that they form a tree. If an entry F names itself as parent and the item is F, the direct query returns [F] today and continues to do so. The nested walk starts with the item's own identifier marked as seen, so it returns an empty list there. Any other loop ends the same way, because a folder that has been seen is never entered twice.

The chain down to one entry is easier to find by climbing from the entry than by searching from the top. For d2 the climb meets B, then A, then R, and the result is [A, B]. For d1 it meets R at once and gives an empty list. That makes an empty list a real answer, so an entry that does not lead back to this item gives null, as does a loop or a folder missing halfway.

Upwards, the source is different: a dashboard or folder knows its own place through its valid paths, not through a child collection. getSectionIdFromPath yields a single id, which is not enough for nested folders. I collect every folder link from all valid paths, drop the item's own identifier in case a path includes it, and keep each id once. Asking whether the item is inside a given folder is then a simple containment check.

That check is what a move needs. The repository navigator has a copy and move mode, and a folder moved into itself or into something below it would detach the whole branch. The question is asked on the moved item with the destination as argument, and it is true when both share an identifier or the destination lies inside the moved item. I only supply the answer; whether the move screens already guard against this some other way still has to be checked.

Two comments need mending along with the code. The one on FOLDER ties the "type" value to getDirectFolderIds alone, which becomes too narrow, and DASHBOARD deserves a word now that it is used the same way. The remark in getRevealIds contrasts its null with the empty list of getDirectFolderIds, and I widen it to the other listings. The header gains a sentence that sets the downward and upward sources apart, since they may disagree while data is partly loaded.

Tests should pin the R example for every query, then the awkward shapes: an empty collection, a folder naming itself, two folders naming each other, a repeated entry, an entry without a type, and an entry whose parent folder is absent. For getDirectFolderIds a case with a repeated entry and one with a missing id matter most, because those are where a tidy rewrite would silently alter results. For the upward side, a path with two nested folders and one that contains the item itself are enough.

@@ -4,13 +4,17 @@
  * as a folder, repository or dashboard from its identifier alone. That classification drives
  * resolveKind, getDefaultName and buildNamePartKeyForLink. Parent relations come from document
  * links and valid paths. isUnderOrganizationAndRepo walks those paths to decide whether the item
- * sits under the current organization's repository. Factory overrides let the base class create
- * instances of this type from JSON or from an identifier.
+ * sits under the current organization's repository. Folder-tree queries look in two directions:
+ * downwards through the child entries stored with this item, grouped by their parent folder, and
+ * upwards through the valid paths. Factory overrides let the base class create instances of this
+ * type from JSON or from an identifier.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class EMRevealFile extends RevealFile
 {
@@ -25,11 +29,15 @@
 	public static final String SampleFolderId = "u_7602f348-30c9-4b22-83a9-d8d7fe913a67_f";
 
 	/**
-	 * Serves two roles: the "type" value that marks folder children in getDirectFolderIds, and the
-	 * name part key used by buildNamePartKeyForLink and getSectionIdFromPath.
+	 * Serves two roles: the "type" value that marks folder entries in the folder-tree queries, and
+	 * the name part key used by buildNamePartKeyForLink and getSectionIdFromPath.
 	 */
 	public static String FOLDER = "folder";
 
+	/**
+	 * The "type" value that marks dashboard entries in the folder-tree queries. Entries without a
+	 * type can count as dashboards too, see isTreeEntryOfType.
+	 */
 	public static String  DASHBOARD = "dashboard";
 	public static String kindTypeFolder = "Folder";
 	public static String titleKey = "Title";
@@ -130,6 +138,23 @@
 		return resolveStringForKey("type");
 	}
 
+	/**
+	 * Tells whether a child entry has the given type, either FOLDER or DASHBOARD. A folder must be
+	 * typed as one. An entry without a type counts as a dashboard, unless it has no id or its
+	 * identifier says that it is a folder or a repository.
+	 */
+	private static boolean isTreeEntryOfType(CPJSONObject entry, String fileType)
+	{
+		String entryType = entry.resolveStringForKey("type");
+		if (entryType != null) {
+			return fileType.equals(entryType);
+		}
+
+		return DASHBOARD.equals(fileType)
+				&& entry.resolveStringForKey("id") != null
+				&& new EMRevealFile(entry).getIsDashboard();
+	}
+
 
     /**
      * The folder, repository and rejected checks all classify by identifier only, through
@@ -172,7 +197,8 @@
         ArrayList ids = null;
         ArrayList<Object> array = this.resolveChildDocumentsListForKey(DocumentLink.revealFileIdCollectionKey);
 
-        // A missing child list gives null here, whereas getDirectFolderIds returns an empty list.
+        // A missing child list gives null here, whereas the direct and nested id queries
+        // (getDirectFolderIds, getNestedDashboardIds and so on) return an empty list.
         // Entries without an id are skipped.
         if (array == null) return null;
 
@@ -279,34 +305,127 @@
 
 	public ArrayList getDirectFolderIds()
 	{
+		// The ids are returned as stored, including repeated entries and entries without an id.
+		HashMap<String, ArrayList> folderIds = groupTreeIdsByParent(resolveTreeEntries(), FOLDER);
+		ArrayList ids = folderIds.get(this.getIdentifier());
+		return ids == null ? new ArrayList() : ids;
+	}
+
+	/**
+	 * Returns the dashboards placed immediately under this item, in stored order. Entries without
+	 * an id are skipped and a repeated id is listed once.
+	 */
+	public ArrayList getDirectDashboardIds()
+	{
+		HashMap<String, ArrayList> dashboardIds = groupTreeIdsByParent(resolveTreeEntries(), DASHBOARD);
+		ArrayList ids = new ArrayList();
+		appendNewIds(dashboardIds.get(this.getIdentifier()), new HashSet<String>(), ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the folders at every depth below this item. A folder comes before the folders inside
+	 * it, and siblings keep their stored order. This item itself is never part of the result.
+	 */
+	public ArrayList getNestedFolderIds()
+	{
+		return collectNestedFolderIds(resolveTreeEntries());
+	}
+
+	/**
+	 * Returns the dashboards at every depth below this item: first those immediately under it, then
+	 * those of each nested folder in the order of getNestedFolderIds.
+	 */
+	public ArrayList getNestedDashboardIds()
+	{
+		ArrayList entries = resolveTreeEntries();
+		HashMap<String, ArrayList> dashboardIds = groupTreeIdsByParent(entries, DASHBOARD);
+		ArrayList folderIds = collectNestedFolderIds(entries);
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList ids = new ArrayList();
+
+		appendNewIds(dashboardIds.get(this.getIdentifier()), seen, ids);
+
+		int count = folderIds.size();
+		for (int i = 0; i < count; i++) {
+			appendNewIds(dashboardIds.get(folderIds.get(i)), seen, ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the stored child entries that the downward queries work on, never null.
+	 */
+	private ArrayList resolveTreeEntries()
+	{
 		this.ensureChildDocuments(DocumentLink.revealFileIdCollectionKey);
 		ArrayList items = this.resolveChildDocumentsListForKey(
 				DocumentLink.revealFileIdCollectionKey);
-		if (items == null || items.size() == 0) {
-			return new ArrayList();
-		} else {
-			ArrayList ids = new ArrayList();
-			int count = items.size();
-
-			for (int i = 0; i < count; i++) {
-				Object obj = items.get(i);
-				CPJSONObject childDocument = CPJSONObject.createFromJSONObject(obj);
-				// Only folder-typed children are considered. Each child's parent is taken from its
-				// non-shared parent link first, then from getParentFolderId, and the child is kept
-				// only when that parent is this item.
-				if (this.FOLDER.equals(childDocument.resolveStringForKey("type"))) {
-					EMRevealFile file = new EMRevealFile(childDocument);
-                    String folderId = file.getParentFolderIdFromLinks();
-                    if (folderId == null) {
-                        folderId = file.getParentFolderId();
-                    }
-
-					if (folderId != null && folderId.equals(this.getIdentifier())) {
-						ids.add(childDocument.resolveStringForKey("id"));
+		return items == null ? new ArrayList() : items;
+	}
+
+	/**
+	 * Groups the ids of all entries of one type by the parent that getTreeParentId gives them.
+	 * Entries without a parent are left out. Each group keeps the stored order.
+	 */
+	private static HashMap<String, ArrayList> groupTreeIdsByParent(ArrayList entries, String fileType)
+	{
+		HashMap<String, ArrayList> idsByParent = new HashMap<String, ArrayList>();
+		int count = entries.size();
+
+		for (int i = 0; i < count; i++) {
+			CPJSONObject entry = CPJSONObject.createFromJSONObject(entries.get(i));
+			if (isTreeEntryOfType(entry, fileType)) {
+				String parentId = new EMRevealFile(entry).getTreeParentId();
+				if (parentId != null) {
+					ArrayList ids = idsByParent.get(parentId);
+					if (ids == null) {
+						ids = new ArrayList();
+						idsByParent.put(parentId, ids);
 					}
+					ids.add(entry.resolveStringForKey("id"));
 				}
 			}
-			return ids;
+		}
+		return idsByParent;
+	}
+
+	private ArrayList collectNestedFolderIds(ArrayList entries)
+	{
+		HashMap<String, ArrayList> folderIds = groupTreeIdsByParent(entries, FOLDER);
+		ArrayList ids = new ArrayList();
+
+		// Starting with this item as seen keeps it out of the result when the parents form a loop.
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(this.getIdentifier());
+		appendNestedFolderIds(this.getIdentifier(), folderIds, seen, ids);
+		return ids;
+	}
+
+	private static void appendNestedFolderIds(String parentId, HashMap<String, ArrayList> idsByParent, HashSet<String> seen, ArrayList result)
+	{
+		ArrayList childIds = idsByParent.get(parentId);
+		int count = childIds == null ? 0 : childIds.size();
+
+		for (int i = 0; i < count; i++) {
+			String childId = (String)childIds.get(i);
+			// A folder that was seen before is not entered again, so looping parents end here.
+			if (childId != null && seen.add(childId)) {
+				result.add(childId);
+				appendNestedFolderIds(childId, idsByParent, seen, result);
+			}
+		}
+	}
+
+	private static void appendNewIds(ArrayList ids, HashSet<String> seen, ArrayList result)
+	{
+		int count = ids == null ? 0 : ids.size();
+
+		for (int i = 0; i < count; i++) {
+			String id = (String)ids.get(i);
+			if (id != null && seen.add(id)) {
+				result.add(id);
+			}
 		}
 	}
 
@@ -412,6 +531,65 @@
         return folderId;
      }
 
+    /**
+     * The parent used by the folder-tree queries: the non-shared parent link first, then
+     * getParentFolderId.
+     */
+    private String getTreeParentId()
+    {
+        String parentId = getParentFolderIdFromLinks();
+        return parentId == null ? getParentFolderId() : parentId;
+    }
+
+    /**
+     * Returns the folders between this item and the given folder or dashboard, outermost first. An
+     * entry immediately under this item gives an empty list. The result is null when the entry does
+     * not lead back to this item, because it is unknown, a folder on the way is missing or the
+     * parents form a loop.
+     */
+    public ArrayList getFolderIdsLeadingTo(String entryId)
+    {
+        String ownId = this.getIdentifier();
+        if (entryId == null || ownId == null) {
+            return null;
+        }
+
+        HashMap<String, String> parentIds = mapTreeParentIds(resolveTreeEntries());
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList folderIds = new ArrayList();
+        String parentId = parentIds.get(entryId);
+
+        while (parentId != null && !parentId.equals(ownId)) {
+            if (!seen.add(parentId)) {
+                return null;
+            }
+            folderIds.add(0, parentId);
+            parentId = parentIds.get(parentId);
+        }
+
+        return parentId == null ? null : folderIds;
+    }
+
+    /**
+     * Maps each folder and dashboard entry to its parent. The first entry wins for a repeated id.
+     */
+    private static HashMap<String, String> mapTreeParentIds(ArrayList entries)
+    {
+        HashMap<String, String> parentIds = new HashMap<String, String>();
+        int count = entries.size();
+
+        for (int i = 0; i < count; i++) {
+            CPJSONObject entry = CPJSONObject.createFromJSONObject(entries.get(i));
+            String id = entry.resolveStringForKey("id");
+            if (id != null && !parentIds.containsKey(id)
+                    && (isTreeEntryOfType(entry, FOLDER) || isTreeEntryOfType(entry, DASHBOARD))) {
+                parentIds.put(id, new EMRevealFile(entry).getTreeParentId());
+            }
+        }
+
+        return parentIds;
+    }
+
     public String setPendingReviewComment(String value)
     {
         setStringProperty("pendingReviewComment", value, null);
@@ -438,6 +616,19 @@
     /**Returns value by checking all folder(s) hierarchy and verify that top level item is Our Org.*/
     public boolean getIsUnderOrgRepo() {
         return isUnderOrganizationAndRepo(false);
+    }
+
+    /**
+     * Tells whether moving this item to the destination would place it inside itself, which is the
+     * case when the destination is this item or lies at any depth below it.
+     */
+    public boolean isMoveBlockedByNesting(EMRevealFile destination) {
+        String ownId = this.getIdentifier();
+        if (ownId == null || destination == null) {
+            return false;
+        }
+
+        return ownId.equals(destination.getIdentifier()) || destination.isInsideFolder(ownId);
     }
 
     /**
@@ -481,6 +672,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the given folder encloses this item at any depth. An item is not inside itself.
+     */
+    public boolean isInsideFolder(String folderId) {
+        return folderId != null && getEnclosingFolderIds().contains(folderId);
+    }
+
 	/**Returns pending review state with checking folder(s) hierarchy and verify that top level item is Our Org.*/
 	public boolean getIsPendingReview() {
 		// Both conditions must hold: the item sits under the pending-review repository, and its
@@ -510,6 +708,37 @@
     }
 
     /**
+     * Returns every folder found on the valid paths of this item, each once and in path order.
+     * Repositories and this item itself are left out. Without valid paths the list is empty.
+     */
+    public ArrayList getEnclosingFolderIds() {
+        ArrayList folderIds = new ArrayList();
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList paths = this.getValidPaths();
+        int pathCount = paths == null ? 0 : paths.size();
+
+        for (int i = 0; i < pathCount; i++) {
+            ArrayList path = (ArrayList)paths.get(i);
+            int linkCount = path.size();
+
+            for (int j = 0; j < linkCount; j++) {
+                DocumentLink link = (DocumentLink)path.get(j);
+                String linkId = link.getIdentifier();
+
+                if (linkId == null || linkId.equals(this.getIdentifier())) {
+                    continue;
+                }
+                if (DocumentLink.documentTypeDashboardFile.equals(link.getDocumentType())
+                        && EMRevealFileManager.isFolder(linkId) && seen.add(linkId)) {
+                    folderIds.add(linkId);
+                }
+            }
+        }
+
+        return folderIds;
+    }
+
+    /**
      * Repo and folder links are keyed REPO and FOLDER so that getRepoIdFromPath and
      * getSectionIdFromPath can find them; other links use the base key.
      */
